The related-gift list always shows every gift for the game. A game with many gifts pushes the rest of the detail page far down, and the page cannot show only the first few with a way to reveal the rest. The adapter should be able to cap how many gifts show while collapsed. It should expand and collapse on request and report how many gifts are hidden, so the page can show or hide a "more" control. Callers that don't ask for a cap must keep seeing every gift exactly as today.

Today the row count is a plain snapshot. setGiftInfoList stores the list, stores its size (or 0 for null) in the size field, and calls notifyDataSetChanged. getCount returns that field unchanged. Nothing between the stored list and the list view can decide to show fewer rows. The only way a page could show a shortened list is to build a sublist itself and pass that in. It would then lose the full list and have to hand the adapter a different list every time the user asks for more.

That workaround is awkward because the count snapshot is tied to the list passed in. The page would keep two lists, swap them on every toggle, and work out the hidden count itself by comparing sizes. The adapter already owns the only number that matters, the gift count, so the cap belongs next to it. Then the page keeps calling setGiftInfoList with the full server result and only expresses intent: show at most this many, or show them all.

The core of the change is in getCount. It keeps returning size when the adapter is expanded or when no cap is set. Otherwise it returns Math.min(size, maxVisibleCount). Because the result never exceeds size, getView never gets a position the current code could not already get. getView still reads giftInfoList by position, and any position below the new count is also below the saved size, so row binding needs no change. The button label and colour, the shared click listener and the detail jump are untouched.

For "no cap" I want a named value rather than a bare zero scattered through the code, so I add a public constant UNLIMITED. Callers may pass it, so they must know it by name. Any value at or below it counts as unlimited, which makes negative values harmless instead of producing a negative row count. maxVisibleCount defaults to UNLIMITED and expanded defaults to false. An adapter built with the existing two-argument constructor therefore behaves exactly as before: getCount returns size.

Callers need a way in, so I add a three-argument constructor that chains to the existing one and then stores the cap. I also add getMaxVisibleCount and setMaxVisibleCount for pages that decide the cap later. setMaxVisibleCount notifies the list view, since the visible count may change at once. The existing constructor keeps its signature and body, so every current caller still compiles and behaves the same.

Expansion is a separate flag rather than a change to the cap. If expanding meant setting the cap to UNLIMITED, collapsing again would need the caller to remember the old cap. With a flag, setExpanded(true) shows everything, setExpanded(false) goes back to the configured cap, and toggleExpanded suits a single "more / less" button. setExpanded returns early when the state is unchanged, so a page can call it freely without forcing needless relayouts.

The page also needs to know whether to show its toggle at all and what to write on it. isCollapsible answers the first question. It is true only when a real cap is set and size is larger than that cap, so a game with two gifts and a cap of three never shows a pointless "more". getHiddenCount answers the second. It is size minus getCount, which is the number of gifts currently cut off and is 0 whenever the adapter is expanded or uncapped.

Because the hidden count changes in several ways, I add a small listener interface, OnExpandStateChangeListener, with one callback that receives the expanded flag and the hidden count. Those ways are a new list arriving, the cap changing, and the user toggling. Polling after each call would spread that bookkeeping across the page. A private helper fires the callback when a listener is set. It is called from setGiftInfoList, setMaxVisibleCount and setExpanded, after notifyDataSetChanged so the list view and the listener see the same state.

setGiftInfoList raises the question of whether a new list should fold the view back up. A refresh after a claim probably sends a fresh list for the same game. Collapsing then would yank the user's scroll position away. So I keep the expanded flag across new lists and only report the new hidden count. The doc comment on setGiftInfoList gains a sentence saying so. Its existing promises about the snapshot and about null still hold and stay as written.

Some comments become false once getCount can return less than size. The file header says getCount returns the size saved by setGiftInfoList, and the size field's comment calls it the row count returned by getCount. Both are reworded to say the saved count is returned in full or cut down while collapsed. The new fields get short comments of the same style as the existing ones.

Some edge cases follow from the code. A null list gives size 0, so getCount is 0 in every mode, getHiddenCount is 0 and isCollapsible is false. A cap equal to size shows everything and is not collapsible, because the check is strictly greater. Collapsing while the user has scrolled past the last visible row is handled by the list view itself after notifyDataSetChanged. Changes made to the list object after it was set are still not counted until it is set again, as today.

Take a game with five gifts. Under the present lines, getCount returns 5 and all five rows are inflated. Under the new lines, an adapter built with a cap of 2 gets size 5 from setGiftInfoList, and getCount returns Math.min(5, 2) = 2. getHiddenCount is 3, isCollapsible is true, and the listener hears (false, 3). After toggleExpanded, getCount returns 5 and the listener hears (true, 0). A second toggle returns to 2 rows and (false, 3). The same five gifts with the old constructor give 5 rows, hidden count 0, and no collapsing, identical to today.

Take a game with one gift and a cap of 2. getCount is Math.min(1, 2) = 1, getHiddenCount is 0 and isCollapsible is false, so the page hides its toggle. Setting the cap to -1 later makes maxVisibleCount <= UNLIMITED true, and getCount returns 1 without touching the min.

A test should pin down several behaviours. The two-argument constructor always yields getCount equal to the list size. With a cap, getCount is the smaller of cap and size. Expanding yields the full size and collapsing restores the cap. getHiddenCount is always size minus getCount. isCollapsible is false when size equals the cap. A new list keeps the expanded flag. The listener fires with matching values after each setter, and setExpanded with the current value does not fire it. A null list should give zero in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts related to a game. Each row shows an image, a name, a used count and a claim
  * button whose label and colour follow the gift's state. getCount returns the size saved by
- * setGiftInfoList, and getView reads the same list by position. Both the button and the whole row
+ * setGiftInfoList, cut down to a maximum visible count while the list is collapsed, and getView
+ * reads the same list by position. Both the button and the whole row
  * open the gift detail screen for that gift's id.
  */
 package com.duowan.tqyx.adapter;
@@ -27,26 +28,66 @@
 
 public class GameRelateGiftAdapter extends BaseAdapter {
 
+    /**
+     * Maximum visible count meaning every gift is shown; any value below it means the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Told whenever the expanded state or the number of gifts hidden while collapsed may change.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DetailGame.DetailGameResult.RelatGift.GiftInfo> giftInfoList;
     /**
-     * Row count saved by setGiftInfoList and returned by getCount.
+     * Gift count saved by setGiftInfoList; getCount returns it in full, or less while collapsed.
      */
     private int size;
+    /**
+     * Rows shown while collapsed. UNLIMITED, or any value below it, shows every gift.
+     */
+    private int maxVisibleCount = UNLIMITED;
+    /**
+     * When true every gift is shown whatever maxVisibleCount says.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public List<DetailGame.DetailGameResult.RelatGift.GiftInfo> getGiftInfoList() {
         return giftInfoList;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many gifts show while collapsed; UNLIMITED shows them all. The list view is told.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
     /**
      * The count is taken from the list at the moment it is set, and the list view is told. Setting
      * null counts as empty; later changes to the list are not counted until it is set again.
+     * The expanded state is kept, and the listener hears the new hidden count.
      */
     public void setGiftInfoList(List<DetailGame.DetailGameResult.RelatGift.GiftInfo> giftInfoList) {
         this.giftInfoList = giftInfoList;
         this.size = null == giftInfoList ? 0 : giftInfoList.size();
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     public GameRelateGiftAdapter(Context mContext, LayoutInflater mLayoutInflater) {
@@ -54,9 +95,54 @@
         this.mLayoutInflater = mLayoutInflater;
     }
 
+    /**
+     * Starts collapsed, showing at most maxVisibleCount gifts until expanded.
+     */
+    public GameRelateGiftAdapter(Context mContext, LayoutInflater mLayoutInflater, int maxVisibleCount) {
+        this(mContext, mLayoutInflater);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return size;
+        if (expanded || maxVisibleCount <= UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every gift when true, or only the first maxVisibleCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a cap is set and there are more gifts than it lets through.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > UNLIMITED && size > maxVisibleCount;
+    }
+
+    /**
+     * Number of gifts not shown right now; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return size - getCount();
     }
 
     @Override
@@ -133,4 +219,10 @@
 
         return convertView;
     }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
 }
